Each init dialog should act on only one of the user's taps. Today every button dispatches its event each time it is pressed. If a dialog stays on screen for a moment, a double tap sends the same event twice, and tapping both buttons sends two contradictory events, such as install and quit for a mandatory update. Once the presenter has been reset and the app is finishing, taps on a dialog that is still showing also keep reaching the application manager. The wanted behaviour is that the first press on a dialog is the answer, and later presses on that dialog do nothing. Presses made after a reset, on dialogs shown before it, should also do nothing.

This presenter has one job: show the result of an init check as a dialog and turn the user's choice into exactly one event for the navigator. The second half of that job is not enforced. Every click listener in onNameChanged, onSsidChanged, onPasswordChanged and onKeyChanged, and the continue button in onFinish, is a bare anonymous class that calls navigator.dispatchEvent unconditionally. In onFinish, the quit button is host.getFinishListener() passed straight through. Nothing records that a dialog has already been answered.

Whether a second tap can happen depends on how fast the host dismisses the dialog. Neither showTextDialog nor showBlockedMessage promises dismissal before the next touch is delivered, so I cannot rely on it. The risk is worst in onPasswordChanged. A fast Install then Quit there dispatches mandatoryUpdateInstall and then mandatoryUpdateQuit. The navigator then gets two opposite orders for the same decision, and the order it ends up acting on is whatever the second one does.

There is a second gap in onReset. It asks the host's manager to close the loading indicator and finish, but any dialog that is still showing keeps its live listeners. A tap during teardown would still push an event such as unknownDeviceContinue into the application manager after the presenter has effectively ended.

I want to model each shown dialog as one decision. The first press settles it. Later presses on that dialog are ignored, whether they repeat the same button or hit the other one. A reset makes every decision that was open at that moment void.

For this I will add a small private inner class, Decision. It has one method, option. It takes the real View.OnClickListener and returns a wrapper that only delegates when its checks pass. Each callback creates a fresh Decision and wraps all of its buttons with it, so the buttons of one dialog share a single settled flag.

The settled flag is an AtomicBoolean, and a compareAndSet from false to true decides who wins. Clicks probably all arrive on the main thread, so plain booleans would likely work. The atomic costs nothing, though, and I do not have to reason about where the callbacks themselves are invoked.

For the reset I add an AtomicInteger generation to the presenter. A Decision captures generation.get() when it is created, and its wrapper only acts if the current value still matches. onReset calls generation.incrementAndGet() before host.getManager().closeLoadingAndFinish(). Every dialog shown before that point becomes inert, while dialogs shown afterwards, if any, get the new value and work normally.

I considered a simpler alternative: a single "pending dialog" field, where showing a new dialog replaces the old one and only the newest can dispatch. That assumes the host shows one dialog at a time. If the host stacks them, the user would close the newer dialog and find an older one whose buttons silently do nothing. Keeping the state per dialog avoids that assumption. The generation counter only moves on an explicit reset, so an older dialog still works as long as the presenter has not been reset.

I also considered a per-event check, one flag per InitModule constant. That fails for the case that matters most: two different events from the same dialog. It would also need to know the type of the event constants. BadTimeModule.badTimeIgnorable and the InitModule values may not share a type. Wrapping the listeners is independent of event types and covers the host's finish listener too.

The finish listener needs care. In onFinish, quit is host.getFinishListener(), which I do not control. Wrapping it puts quit under the same decision as continue, so continue followed by quit no longer both happen. Callers will notice that difference, and it is intended. Whether getFinishListener can return null still has to be checked. Today a null is handed to showTextDialog unchanged, and the host probably treats it as "just close". To keep that behaviour, option passes a null action straight through instead of wrapping it, because a wrapper around null would throw on click.

The listeners stay as anonymous classes inside the decision.option calls. The dispatched events, button labels, titles and fallback texts are all unchanged. onFlagsChanged, onFirstStep, onSecondStep, onStop and onRetry show no buttons and are not touched. Constructor signatures and the protected fields stay as they are, so the construction in the app manager keeps compiling and behaving the same.

Five comments become false and need fixing. The class header should say that a dialog answers only once and that a reset silences earlier dialogs. The onSsidChanged comment should say that whichever button is pressed first wins. The onFinish comment should say that quit now shares the decision with continue. The onNameChanged comment should say that its single action fires at most once. onReset's comment should mention the voiding step as well. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

Example one. onKeyChanged shows the optional update dialog, and the user taps Install twice in quick succession. Under the present lines the navigator receives optionalUpdateInstall twice. With the new lines the first click finds openedIn equal to generation, which is 0, and moves settled from false to true, so it dispatches once. The second click fails the compareAndSet and does nothing.

Example two. onSsidChanged shows its dialog while generation is 0, and then onReset runs, moving generation to 1. A tap on Continue afterwards currently dispatches unknownDeviceContinue during finishing. With the new lines openedIn is 0 but generation is 1, so nothing is dispatched. Because the check failed, settled stays false, which does not matter since the generation never returns to 0.

A test should pin down each of these. Press the first listener of a two-button dialog twice and expect one dispatch. Press both listeners and expect only the first event. Press after onReset and expect none. Build a new dialog after onReset and expect it to dispatch normally. Make getFinishListener return null and check that onFinish still passes null to showTextDialog.

@@ -4,6 +4,9 @@
  * callback gets a null message, it builds a fallback text from a string resource with the app name
  * filled in. The constructor reads the activity from the host, so the host must already hold an
  * activity at construction time.
+ *
+ * Each dialog answers only once: the first button pressed is acted on, and any further press on
+ * the same dialog is ignored. After onReset, dialogs shown before the reset dispatch nothing.
  */
 package com.welvelia.android.appliscope.init;
 
@@ -21,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitDialogPresenter extends NetworkListener {
 
@@ -34,6 +39,39 @@
     protected final String appName;
     protected final boolean defaultTextAllowed;
 
+    /**
+     * Bumped by onReset so that dialogs shown before the reset no longer dispatch anything.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * The buttons of one dialog. Only the first press on any of them is acted on; a repeat of the
+     * same button, the other button of the same dialog, and every press made after onReset has
+     * run since the dialog was shown are all ignored.
+     */
+    private final class Decision {
+        private final int openedIn = generation.get();
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Wraps a button action so that it only runs if it settles this decision. A null action is
+         * passed through as is, so the host keeps whatever it does for a button without a listener.
+         */
+        View.OnClickListener option(final View.OnClickListener action) {
+            if (action == null) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (openedIn == generation.get() && settled.compareAndSet(false, true)) {
+                        action.onClick(view);
+                    }
+                }
+            };
+        }
+    }
+
     public InitDialogPresenter(AppManagerModule controller, ApplicationManager applicationManager) {
         this.host = controller;
         this.navigator = applicationManager;
@@ -62,15 +100,16 @@
     @Override
     public final void onNameChanged(final String upMessage) {
         // A null upMessage falls back to the blacklist text; the dialog has a single action, which
-        // dispatches blacklistAcknowledged with a null payload.
+        // dispatches blacklistAcknowledged with a null payload at most once.
         final String realMessage = (upMessage != null) ? upMessage
                 : activity.getResources().getString(R.string.device_in_blacklist, appName);
-        host.showBlockedMessage(realMessage, new View.OnClickListener() {
+        final Decision decision = new Decision();
+        host.showBlockedMessage(realMessage, decision.option(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 navigator.dispatchEvent(InitModule.blacklistAcknowledged, null);
             }
-        });
+        }));
     }
 
     @Override
@@ -93,30 +132,33 @@
     @Override
     public final void onSsidChanged(String message) {
         // A null message falls back to the unknown-device text; the two buttons dispatch
-        // unknownDeviceContinue or unknownDeviceQuit.
+        // unknownDeviceContinue or unknownDeviceQuit, whichever is pressed first.
         final String realMessage = (message != null) ? message
                 : activity.getResources().getString(R.string.device_unknown, appName);
+        final Decision decision = new Decision();
         host.showTextDialog(R.string.app_name,
                 realMessage,
                 R.string.init_btn_continue,
-                new View.OnClickListener() {
+                decision.option(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         navigator.dispatchEvent(InitModule.unknownDeviceContinue, null);
                     }
-                },
+                }),
                 R.string.init_btn_quit,
-                new View.OnClickListener() {
+                decision.option(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         navigator.dispatchEvent(InitModule.unknownDeviceQuit, null);
                     }
-                });
+                }));
     }
 
     @Override
     public final void onReset() {
-        // Goes through the host's manager, which closes the loading indicator and finishes.
+        // Dialogs still on screen stop dispatching from here on, then the host's manager closes
+        // the loading indicator and finishes.
+        generation.incrementAndGet();
         host.getManager().closeLoadingAndFinish();
     }
 
@@ -126,22 +168,23 @@
         // decline and carry on, unlike the optional update in onKeyChanged.
         String realMessage = (message != null) ? message
                 : activity.getResources().getString(R.string.update_message_mandatory, appName);
+        final Decision decision = new Decision();
         host.showTextDialog(R.string.event_init_update_title,
                 realMessage,
                 R.string.init_btn_install,
-                new View.OnClickListener() {
+                decision.option(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         navigator.dispatchEvent(InitModule.mandatoryUpdateInstall, null);
                     }
-                },
+                }),
                 R.string.init_btn_quit,
-                new View.OnClickListener() {
+                decision.option(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         navigator.dispatchEvent(InitModule.mandatoryUpdateQuit, null);
                     }
-                });
+                }));
     }
 
     @Override
@@ -155,22 +198,23 @@
         // second button is a reject that dispatches optionalUpdateReject.
         String realMessage = (message != null) ? message
                 : activity.getResources().getString(R.string.update_message_optional, appName);
+        final Decision decision = new Decision();
         host.showTextDialog(R.string.event_init_update_title,
                 realMessage,
                 R.string.init_btn_install,
-                new View.OnClickListener() {
+                decision.option(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         navigator.dispatchEvent(InitModule.optionalUpdateInstall, null);
                     }
-                },
+                }),
                 R.string.init_btn_reject,
-                new View.OnClickListener() {
+                decision.option(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         navigator.dispatchEvent(InitModule.optionalUpdateReject, null);
                     }
-                });
+                }));
     }
 
     @Override
@@ -183,17 +227,19 @@
         String message = activity.getResources().getString(R.string.event_bad_time,
                 currentDateTimeString, appName);
         // Continue dispatches badTimeIgnorable, while quit uses the host's own finish listener
-        // instead of dispatching an event through the navigator.
+        // instead of dispatching an event through the navigator. Both share one decision, so
+        // only the first of them pressed is acted on.
+        final Decision decision = new Decision();
         host.showTextDialog(R.string.app_name,
                 message,
                 R.string.init_btn_continue,
-                new View.OnClickListener() {
+                decision.option(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         navigator.dispatchEvent(BadTimeModule.badTimeIgnorable, null);
                     }
-                },
+                }),
                 R.string.init_btn_quit,
-                host.getFinishListener());
+                decision.option(host.getFinishListener()));
     }
 }
